In PairedCallback, the search for the next of several string delimiters (selector 2) is written out twice, once for String input and once for any other CharSequence, although both copies do the same work. Each copy also handles range steps that can never occur, and the match passes through an intermediate pair before it becomes index and length. A correction to the matching rule has to be made twice, and the copies can easily drift apart. The search should exist once and read plainly, with the same results for every input, start index and delimiter list.

The selector 2 branch takes a text, a start index and a list of delimiters, and returns the index of the next delimiter paired with its length, or null. With more than one delimiter it goes through a `when` on `text !is String`, and both arms contain the same scan: build `normalized..last`, unpack its first, last and step, and walk it with a `while (true)` loop until `strings.firstOrNull` finds a delimiter that matches at `cur`. The comment above the arms admits that only the static type of `text` differs.

That static type is the only reason for the split, and it is not a good one. In the non-String arm, `it.regionMatches(0, text, cur, it.length, false)` already compiles with `text` as a CharSequence, so the same call also accepts a String passed under that type. The comparison is case-sensitive in both arms and covers the same region, so dropping the type check cannot change which delimiter matches or where. One scan over the CharSequence is therefore enough.

The loop itself is also more general than it needs to be. `normalized..last` is an ascending range whose step is always 1, so the condition `(step > 0 && first <= end) || (step < 0 && end <= first)` reduces to asking whether the range is non-empty, and its second half can never hold. Iterating over the range directly covers this: an empty range yields no positions, and a non-empty one includes `last`, just as the present loop tests `end` before it breaks.

I use `firstNotNullOfOrNull` on the range, with `strings.firstOrNull` inside it. The outer call gives the earliest position and stops at the first hit, and the inner call keeps list order as the tie-break at that position. The standard library's `findAnyOf` looks tempting, but I would then have to argue separately that its start index handling and tie-break agree with this scan, whereas keeping the existing predicate makes the equivalence easy to see. A private helper shared by the two arms would remove the copy too, but it would keep a type check that serves no purpose. `firstNotNullOfOrNull` needs Kotlin 1.5 or later, which the project probably has, but this still has to be checked.

The final `?.let { it.first to it.second.length }` exists only because both the single-delimiter case and the scan hand back the delimiter itself. Nothing else uses that string, so each case can pair the index with the length straight away. The single-delimiter case then returns `indexOfFirst to str.length`, and the conversion at the end goes away. The comment that describes this conversion becomes false, so it has to be reworded, while its example stays correct.

Take "a--b" with the list ["--", "-"] from 0. Today nothing matches at position 0, "--" matches at 1, `found` becomes 1 to "--", and the last step turns it into 1 to 2. In the new form position 0 gives null, position 1 gives 1 to 2 directly, and the scan stops there. With the order ["-", "--"] both forms give 1 to 1, because the first match in list order wins. The comment explaining this rule is worth keeping beside the single scan.

The bounds deserve the same care. For "a,b" with [";", "|"] from 5, `last` is 3, so today the `if` fails and gives null; the new form iterates over the empty range 5..3 and also gives null. From 3 there is exactly one position to try, the end of the text, where only an empty delimiter could match, with length 0. A negative start is still clamped to 0 by `normalized`, and an empty delimiter list still gives null, since it never matches anywhere.

A test should run each of these inputs twice, once as a String and once as a StringBuilder, and expect equal results, since that is the distinction being dropped. It should also pin both list orders on "a--b", a start past the end, and a single-delimiter list with and without a match. The callers I know of, the gallery's long-click handler and the result screen's ratio listener, build the callback with selectors 0 and 3, so this search is not on their path.

@@ -54,14 +54,14 @@
                 val text = event as CharSequence
                 val startIdx = flag as Int
                 val strings = target as List<String>
-                // The pair of index and matched delimiter found below is turned into index and
-                // delimiter length at the end: "a--b" with ["--", "-"] from 0 gives 1 to 2.
+                // Both cases below pair the index with the length of the matched delimiter:
+                // "a--b" with ["--", "-"] from 0 gives 1 to 2.
                 when {
                     strings.size == 1 -> {
                         val str = strings.single()
                         // With a single delimiter, a plain case-sensitive indexOf is used.
                         val indexOfFirst = text.indexOf(str, startIdx, ignoreCase = false)
-                        if (indexOfFirst >= 0) indexOfFirst to str else null
+                        if (indexOfFirst >= 0) indexOfFirst to str.length else null
                     }
                     else -> {
                         // A negative start index is clamped to 0 here. The scan covers every
@@ -69,61 +69,15 @@
                         // null.
                         val normalized = if (startIdx < 0) 0 else startIdx
                         val last = text.length
-                        when {
-                            // Both branches run the same scan; only the static type of text
-                            // differs.
-                            text !is String -> {
-                                val progression = normalized..last
-                                val first = progression.first
-                                val end = progression.last
-                                val step = progression.step
-                                if ((step > 0 && first <= end) || (step < 0 && end <= first)) {
-                                    var cur = first
-                                    var found: Pair<Int, String>? = null
-                                    while (true) {
-                                        // At each position the first delimiter in list order that
-                                        // matches wins, not the longest: on "a--b", the list ["-",
-                                        // "--"] matches "-" at 1, while ["--", "-"] matches "--".
-                                        val str = strings.firstOrNull { it.regionMatches(0, text, cur, it.length, false) }
-                                        if (str != null) {
-                                            found = cur to str
-                                            break
-                                        }
-                                        if (cur == end) break
-                                        // The range step is always 1, so the scan moves one
-                                        // character at a time until it reaches text.length.
-                                        cur += step
-                                    }
-                                    found
-                                } else {
-                                    null
-                                }
-                            }
-                            else -> {
-                                val progression = normalized..last
-                                val first = progression.first
-                                val end = progression.last
-                                val step = progression.step
-                                if ((step > 0 && first <= end) || (step < 0 && end <= first)) {
-                                    var cur = first
-                                    var found: Pair<Int, String>? = null
-                                    while (true) {
-                                        val str = strings.firstOrNull { it.regionMatches(0, text, cur, it.length, false) }
-                                        if (str != null) {
-                                            found = cur to str
-                                            break
-                                        }
-                                        if (cur == end) break
-                                        cur += step
-                                    }
-                                    found
-                                } else {
-                                    null
-                                }
-                            }
+                        // At each position the first delimiter in list order that matches wins,
+                        // not the longest: on "a--b", the list ["-", "--"] matches "-" at 1,
+                        // while ["--", "-"] matches "--".
+                        (normalized..last).firstNotNullOfOrNull { cur ->
+                            strings.firstOrNull { it.regionMatches(0, text, cur, it.length, false) }
+                                ?.let { cur to it.length }
                         }
                     }
-                }?.let { it.first to it.second.length }
+                }
             }
 
             else -> {
